The connect screen reads the Wi-Fi name only once, at start. Someone who leaves to turn Wi-Fi on or switch networks comes back to a blank or outdated name, and that name is passed on. On return, the screen should show the network now connected, keep the old name if none can be read, and drop a password typed for a different network.

The screen hands over whatever text sits in `tvWifiName` as "wifi_name", next to the typed password as "wifi_pw". `initNetWorkParam` fills that label, and the class comment says it runs once, when the screen starts. With Wi-Fi off it shows a dialog and returns without a name. The obvious next step for the user is to go and switch Wi-Fi on, yet nothing reads the connection again when they return, so the label stays as it was until the screen is opened afresh.

The natural hook is `onRestart`, because it runs only when a stopped activity comes back. `onResume` would also fire on the first start, repeating the read and, with Wi-Fi off, possibly the dialog. A broadcast receiver for network changes would also catch a connection that completes while the screen is in front, but it brings registration and a read at arbitrary moments while someone is typing. Reusing `initNetWorkParam` keeps one way of reading the name. If Wi-Fi is still off on return I skip the read, so no second dialog is raised over one that may still be open.

A fresh read can be worse than what is already displayed. Just after Wi-Fi comes on, the phone may not have joined a network, and the system can answer with an empty name or "<unknown ssid>". Letting that replace a good name would be a step backwards, so in that case I put the previous text back. The password needs care too: once the label moves from one known network to another, the typed text belongs to the old one, and confirming would send a mismatched pair. I clear it only then. If the earlier name was empty or unknown, the user was probably typing the password for the network they were about to join, so it stays.

Take a label that is empty because Wi-Fi was off, with the user returning connected to Home. Today the label remains empty and "wifi_name" goes out as an empty string; afterwards it reads Home and any typed password is kept. Now take a label showing Home with "secret12" typed, and a return on Guest. Today Home and "secret12" are sent on; afterwards the label reads Guest and the password field is empty. Coming back on Home itself changes nothing.

Tests should pin those cases, plus a return with Wi-Fi off and a return with "<unknown ssid>", both of which leave name and password alone. `ConfiguringNetworkActivity` opens this screen with a plain intent, and that keeps working. A settings panel that only overlays the screen probably never stops it, so no new read happens there; I accept that limit. The class comment and the remark beside the bundle both assume a single read, so they have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows the SSID of the connected Wi-Fi and collects its password, then opens ConnectedNetActivity
- * with both in the extras "wifi_name" and "wifi_pw". initNetWorkParam reads the SSID once when the
- * screen starts. The text watcher shows the clear icon only while the password field has text.
+ * with both in the extras "wifi_name" and "wifi_pw". initNetWorkParam reads the SSID when the
+ * screen starts, and onRestart has it read again when the user comes back with Wi-Fi on. The text
+ * watcher shows the clear icon only while the password field has text.
  */
 package com.evbetra.smarthome.activity;
 
@@ -69,13 +70,36 @@
                     return;
                 }
                 Bundle bundle=new Bundle();
-                // The name comes from the label. If initNetWorkParam returned early, it was never
-                // set from the connection.
+                // The name comes from the label. If every call of initNetWorkParam returned early,
+                // it was never set from the connection.
                 bundle.putString("wifi_name",tvWifiName.getText().toString());
                 bundle.putString("wifi_pw",etWifiPassword.getText().toString());
                 startActivity(new Intent(this, ConnectedNetActivity.class).putExtras(bundle));
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With Wi-Fi still off there is nothing to read, and the dialog is not shown again.
+        if (!mWifiManager.isWifiEnabled()) {
+            return;
+        }
+        String previousName = tvWifiName.getText().toString();
+        initNetWorkParam();
+        String currentName = tvWifiName.getText().toString();
+        if (!isKnownName(currentName)) {
+            // The phone may not have joined a network yet, so the earlier text is kept.
+            tvWifiName.setText(previousName);
+        } else if (isKnownName(previousName) && !currentName.equals(previousName)) {
+            // The typed password belongs to the network that was shown before.
+            etWifiPassword.setText("");
+        }
+    }
+
+    private boolean isKnownName(String name) {
+        return !"".equals(name) && !"<unknown ssid>".equals(name);
     }
 
     private void initNetWorkParam() {
